The adoption order tests keep most backend paths as named constants, but three are still typed out inline. The order detail info path appears three times in the paid screen test. The WeChat pay path appears three times in the payment test, and the Alipay path once. A typo in one copy would make a test wait on a path nothing answers. The order confirmation is also built in two tests from an identical copied intent, while the payment screen has a shared opener. All paths should be named once, and the confirmation should be opened one way. The refusal test should also check what the confirmation request sent.

The test class has a block of path constants. Its comment says they are used both to register answers and to read what the screens sent. CONFIRM, SUBMIT, PAYMENT, PAY_BALANCE, ORDERS and ORDER_DETAIL follow that rule. Three paths do not. The paid screen test passes "/app/ebusiness/ordermgr/ajaxorderdetailinfo" as a literal to backend.answer, backend.waitForAnswer and backend.sentTo. The payment test does the same with "/app/wechatpay/topresellwechatpay", and it registers "/app/zfbpay/presellprocess" inline. Each of those copies has to match the others exactly.

If one copy drifted, the failure would be misleading. Suppose the answer is registered under one spelling and waitForAnswer asks for another. The test would then wait on something that never arrives, or read a request that was never recorded. The error would not point at the typo. Naming the three paths as ORDER_INFO, WECHAT_PAY and ALIPAY beside the others fixes this. Each string is then written once and read everywhere by name, which is already how the rest of the file works.

The second duplication is in how the confirmation screen is opened. orderConfirmShowsTheItemsAndSubmittingOpensThePayment and orderConfirmShowsTheServersRefusals both build TreesOrderConfirmActivity with the same intent: tradeId t77, stockType 6 and skuName Big. Both then call backend.waitForAnswer(CONFIRM). Only the first test then reads the confirm body and asserts that it contains "tradeId=t77" and "orderStockType=6". The refusal test sends the same request but never checks it.

The payment screen already solves this. openPayment builds AdoptPaymentActivity with the intent the confirm screen would pass. It waits for PAYMENT, asserts that the body contains "mainOrderId=o88", and returns the activity. I want an openConfirm beside it that does the same for the confirmation. It builds with the product page's extras, waits for CONFIRM, asserts the two substrings in the body, and returns the screen. Both confirm tests then start with one call, and the intent exists in one place.

I keep the body assertion inside the helper rather than leaving it in the first test, for two reasons. It matches what openPayment does, so the two openers read alike. It also means the refusal test now checks the request it sends before checking the refusal toast. With the answer {"statusCode":0,"message":"订单已失效"}, that test today only asserts the toast text. Afterwards it also requires the sent body to contain tradeId=t77 and orderStockType=6. That adds a check and loosens none.

In the first test, the comment about stockType being sent as orderStockType belongs next to the assertion it describes, so it moves into the helper. The first test keeps a short comment saying the screen is opened as the product page opens it. That test never uses the local `sent` after the assertion; it reads the submit body into its own `order` variable. So dropping `sent` from the test body changes nothing further down. Everything after the opener still works against the returned activity exactly as before: the title, the store name, the total, the row checks and the submit flow.

I considered a more general opener that takes the tradeId, stockType and skuName as parameters. Both callers pass the same values, though, and the first test's later assertions depend on them. The row must show "Big", and the submit must carry "\"tradeId\":\"t77\"" and "\"orderStockType\":\"6\"". A parameterised helper would only move the literals back into the callers. openPayment is also fixed to o88 and 6, so a fixed openConfirm follows the same convention.

I also considered giving the order list and order detail screens their own openers, since they too are built several times from small intents. Those builds differ in their extras from test to test, and each one sits inside a check that depends on those extras. That is a separate tidy-up, and it is not needed to make the paths and the confirm opening consistent.

The new constants take care with naming. ORDER_DETAIL already names "/app/ebusiness/ordermgr/ajaxOrderdetail", which is a different endpoint from "ajaxorderdetailinfo", so the new constant must not be confused with it. ORDER_INFO keeps the two apart. WECHAT_PAY and ALIPAY sit alongside PAY_BALANCE, naming each payment method's request.

The paid screen test reads the same as before: it registers the detail info answer, builds the screen, waits, and checks that the sent body contains "orderId=NO-1". In the payment test, the WeChat section still registers its answer, clicks the checkbox, submits, waits, and checks "mainOrderId=o88". The Alipay section still registers its order string and waits only on the toast "支付失败". None of the assertions or answer bodies change there; only the way the path is spelled does. Declaring openConfirm with throws Exception matches openPayment, since waitForAnswer is called the same way in both.

@@ -68,6 +68,9 @@
     private static final String PAY_BALANCE = "/app/paymentmgr/orderpresellpaymentfee";
     private static final String ORDERS = "/app/ordermgr/buypresellorderlist";
     private static final String ORDER_DETAIL = "/app/ebusiness/ordermgr/ajaxOrderdetail";
+    private static final String ORDER_INFO = "/app/ebusiness/ordermgr/ajaxorderdetailinfo";
+    private static final String WECHAT_PAY = "/app/wechatpay/topresellwechatpay";
+    private static final String ALIPAY = "/app/zfbpay/presellprocess";
 
     /**
      * A fresh Backend per test, so answers and recorded requests start empty each time.
@@ -82,13 +85,8 @@
                 + "\"shoppingCartViewVoList\":[{\"custId\":\"c5\",\"productName\":\"Apple tree\",\"skuName\":\"old\","
                 + "\"stockPrice\":\"1300\",\"stockNum\":\"2\",\"stockTotlePrice\":\"2600\"}]}]}}");
         backend.answer(SUBMIT, "{\"statusCode\":1,\"obj\":{\"orderId\":\"o88\"}}");
-        // As the product page opens it.
-        TreesOrderConfirmActivity activity = Robolectric.buildActivity(TreesOrderConfirmActivity.class, new Intent()
-                .putExtra("tradeId", "t77").putExtra("stockType", "6").putExtra("skuName", "Big")).setup().get();
-        backend.waitForAnswer(CONFIRM);
-        String sent = backend.sentTo(CONFIRM).body;
-        // The intent's stockType is sent as orderStockType along with the tradeId.
-        assertTrue(sent, sent.contains("tradeId=t77") && sent.contains("orderStockType=6"));
+        // As the product page opens it, once the confirm request has been answered.
+        TreesOrderConfirmActivity activity = openConfirm();
 
         assertEquals("确认订单", Screens.text(activity, R.id.top_title));
         assertEquals("Green Farm", Screens.text(activity, R.id.m_company_name));
@@ -126,9 +124,7 @@
         // A statusCode 0 answer to the confirm shows its message as a toast and leaves the screen
         // open.
         backend.answer(CONFIRM, "{\"statusCode\":0,\"message\":\"订单已失效\"}");
-        TreesOrderConfirmActivity activity = Robolectric.buildActivity(TreesOrderConfirmActivity.class, new Intent()
-                .putExtra("tradeId", "t77").putExtra("stockType", "6").putExtra("skuName", "Big")).setup().get();
-        backend.waitForAnswer(CONFIRM);
+        TreesOrderConfirmActivity activity = openConfirm();
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
 
         backend.answer(SUBMIT, "{\"statusCode\":0,\"message\":\"库存不足\"}");
@@ -198,18 +194,18 @@
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
 
         // WeChat: the order is asked for, but this device has no WeChat that can pay.
-        backend.answer("/app/wechatpay/topresellwechatpay", "{\"statusCode\":1,\"appid\":\"wx\",\"prepayid\":\"pp\"}");
+        backend.answer(WECHAT_PAY, "{\"statusCode\":1,\"appid\":\"wx\",\"prepayid\":\"pp\"}");
         Screens.click(activity, R.id.m_wechat_checkbox);
         // The payment choices are exclusive: checking WeChat unchecks the balance.
         assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.m_banlance_checkbox)).isChecked());
         Screens.click(activity, R.id.m_submit);
-        backend.waitForAnswer("/app/wechatpay/topresellwechatpay");
+        backend.waitForAnswer(WECHAT_PAY);
         // The WeChat order request is sent for the same main order id before the device check.
-        assertTrue(backend.sentTo("/app/wechatpay/topresellwechatpay").body.contains("mainOrderId=o88"));
+        assertTrue(backend.sentTo(WECHAT_PAY).body.contains("mainOrderId=o88"));
         assertEquals("当前环境不支持微信支付!", ShadowToast.getTextOfLatestToast());
 
         // Alipay: the order string goes to Alipay, which reports it unpaid.
-        backend.answer("/app/zfbpay/presellprocess", "{\"statusCode\":1,\"obj\":\"alipay-order\"}");
+        backend.answer(ALIPAY, "{\"statusCode\":1,\"obj\":\"alipay-order\"}");
         Screens.click(activity, R.id.m_alipay_checkbox);
         Screens.click(activity, R.id.m_submit);
         // Only a toast is awaited here because the Alipay result arrives later on the main thread.
@@ -221,7 +217,7 @@
     @Test
     public void paidScreenShowsTheOrderAndSharesItByQrCodeAndText() throws Exception {
         // An empty filePath; the detail request is sent with the order number from the intent.
-        backend.answer("/app/ebusiness/ordermgr/ajaxorderdetailinfo", "{\"statusCode\":1,\"obj\":{\"productName\":\"Apple tree\","
+        backend.answer(ORDER_INFO, "{\"statusCode\":1,\"obj\":{\"productName\":\"Apple tree\","
                 + "\"filePath\":\"\",\"productAbstract\":\"Sweet\",\"adoptionPresellId\":\"ap1\"}}");
         AdoptOrderSuccessActivity activity = Robolectric.buildActivity(AdoptOrderSuccessActivity.class, new Intent()
                 .putExtra("orderId", "NO-1").putExtra("money", "2600.00").putExtra("orderTime", "2024-05-01 10:00:00")
@@ -231,8 +227,8 @@
         assertEquals("订单编号：NO-1", Screens.text(activity, R.id.m_order_num));
         assertEquals("订单总额：￥2600.00", Screens.text(activity, R.id.m_order_money));
         assertEquals("订单时间：2024-05-01 10:00:00", Screens.text(activity, R.id.m_order_time));
-        backend.waitForAnswer("/app/ebusiness/ordermgr/ajaxorderdetailinfo");
-        assertTrue(backend.sentTo("/app/ebusiness/ordermgr/ajaxorderdetailinfo").body.contains("orderId=NO-1"));
+        backend.waitForAnswer(ORDER_INFO);
+        assertTrue(backend.sentTo(ORDER_INFO).body.contains("orderId=NO-1"));
 
         // Menu entry 1 opens the QR code screen for the presell id from the detail answer.
         shareMenuItem(activity, 1);
@@ -437,6 +433,19 @@
                 + "\"orderDate\":\"2024-05-01 10:00:00\"},\"canUseAmount\":\"5000\"}}";
     }
 
+    /** The order confirmation as the product page opens it, once it has asked for the order. */
+    private TreesOrderConfirmActivity openConfirm() throws Exception {
+        // The intent matches what the product page passes: trade t77, stockType 6 and the chosen
+        // sku name Big.
+        TreesOrderConfirmActivity activity = Robolectric.buildActivity(TreesOrderConfirmActivity.class, new Intent()
+                .putExtra("tradeId", "t77").putExtra("stockType", "6").putExtra("skuName", "Big")).setup().get();
+        backend.waitForAnswer(CONFIRM);
+        String sent = backend.sentTo(CONFIRM).body;
+        // The intent's stockType is sent as orderStockType along with the tradeId.
+        assertTrue(sent, sent.contains("tradeId=t77") && sent.contains("orderStockType=6"));
+        return activity;
+    }
+
     /** The payment screen as the order confirmation opens it, once it shows the order. */
     private AdoptPaymentActivity openPayment() throws Exception {
         // The intent matches what the confirm screen passes on submit, main order o88 and
